Whoever builds a chat State from scratch has to write out every message list, quick reply list, hint list and message position, even when there is simply nothing in them yet. That repeats the same empty values at each construction and hides the ones that matter. Let these fields be left out when empty. Existing constructor calls must keep compiling and give the same snapshots.

State is a data class whose message fields and quick reply and hint fields carry no default values. The KDoc says as much: only isHistoryCleared, isLoadingMore and activeRatingRow have defaults, and every other field must be passed. For this stretch of the constructor that means eleven arguments. Nine are lists and two, focusedSearchedMessagePosition and messagePositionToScrollTo, are nullable positions. Each has one obvious resting value, an empty list or null, yet each caller has to say so again. ChatFeature passes a State as its initial state, and any test that needs a snapshot probably has to repeat the same arguments.

I want the class itself to state that resting value once, so I give the nine lists emptyList() and the two positions null. The KDoc already describes null as meaning no value for the nullable fields, so this adds no new meaning. A nested type holding all the message fields would also shorten the constructor, but it would change how callers name and copy those fields, which is too much for a tidy-up. A separate factory for an empty snapshot would need values for fields such as idChatOperationJoined and the connection flags, and I have no good reason to pick those here.

I stop deliberately at this group. idChatOperationJoined, quote and attachment are nullable too, but they describe an operation or something the user has picked, and I prefer that whoever builds a State still decides about them explicitly. The price of a default is that the compiler no longer complains when one of the eleven is forgotten. For a list with nothing in it, or a position that points nowhere, that seems a fair trade. Code that derives a snapshot through copy is not affected, because copy takes omitted values from the existing instance and not from the constructor defaults.

Take a construction that passes all the other required fields but omits messages and messagePositionToScrollTo. Today it does not compile, since neither parameter has a default. Afterwards it compiles, messages is an empty list and messagePositionToScrollTo is null. Now take one that passes messages with a single row and messagePositionToScrollTo = 0. It holds that one row and position 0 today and holds exactly the same afterwards, because an explicit argument always wins. Names, types and order of the parameters do not move, so both named and positional calls stay valid. For quickReplyViews and quickHintViews the element type Any is inferred from the declaration, so they need no type argument.

The first sentence of the KDoc becomes false with this, so it has to be rewritten to say which fields may be omitted and that the rest, nullable or not, must still be passed. A test should pin down that a State built without the eleven arguments equals one built with empty lists and nulls spelled out, and that a copy of a State with one message keeps that message when only another field is changed.

@@ -21,8 +21,11 @@
 import ru.cylevik.chat.presentation.model.rows.RatingRow
 
 /**
- * Only isHistoryCleared, isLoadingMore and activeRatingRow have defaults (false, false, null), so
- * every other field must be passed when the constructor is called. The nullable fields, such as
+ * The message lists and the quick reply and hint lists default to empty, and the two message
+ * positions, focusedSearchedMessagePosition and messagePositionToScrollTo, default to null.
+ * isHistoryCleared, isLoadingMore and activeRatingRow have defaults too (false, false, null).
+ * Every other field, nullable or not, must be passed when the constructor is called, so that its
+ * starting value is always an explicit choice. The nullable fields, such as
  * lastMessageDate, quote, attachment and focusedSearchedMessagePosition, can hold null to mean no
  * value. quickReplyViews and quickHintViews are typed List<Any>, so the compiler does not check
  * what they hold.
@@ -58,18 +61,18 @@
 
     val idChatOperationJoined: String?,
 
-    val messages: List<ChatRow>,
-    val searchedMessages: List<ChatRow>,
-    val focusedSearchedMessagePosition: Int?,
-    val notSentMessages: List<ChatRow>,
-    val messagesToUpdate: List<ChatRow>,
-    val messageIdsToRemove: List<String>,
-    val messagePositionToScrollTo: Int?,
+    val messages: List<ChatRow> = emptyList(),
+    val searchedMessages: List<ChatRow> = emptyList(),
+    val focusedSearchedMessagePosition: Int? = null,
+    val notSentMessages: List<ChatRow> = emptyList(),
+    val messagesToUpdate: List<ChatRow> = emptyList(),
+    val messageIdsToRemove: List<String> = emptyList(),
+    val messagePositionToScrollTo: Int? = null,
 
-    val quickReplies: List<QuickReplyRow>,
-    val quickReplyViews: List<Any>,
-    val quickHints: List<HintRow>,
-    val quickHintViews: List<Any>,
+    val quickReplies: List<QuickReplyRow> = emptyList(),
+    val quickReplyViews: List<Any> = emptyList(),
+    val quickHints: List<HintRow> = emptyList(),
+    val quickHintViews: List<Any> = emptyList(),
 
     val quote: QuoteRow?,
     val attachment: AttachmentRequest?,
